Once the allowed number of images is reached in the album preview, ticking another one is always refused with a message. For a caller that allows only one picture, changing your mind means swiping back to the earlier image, unticking it, and finding the new one again.

Let the calling screen opt in, through a boolean "REPLACE_WHEN_FULL" in the same bundle as the other inputs, to having the new tick take the place of the image chosen first. The replaced image must show as unticked and be reported among the removed ones. Callers that do not pass it must see today's behaviour.

The checkbox listener treats the limit as a hard stop. When selectedImages.size() - 1 equals allowChooseCount and the box has just been ticked, it clears the box again and shows a toast naming the limit. That is reasonable for a set of nine pictures, but clumsy when the limit is one, because the only way forward is to locate the earlier picture and untick it first.

The need is a choice for the calling screen, so I read it where the other inputs are read, from the same bundle, as REPLACE_WHEN_FULL with a default of false. A bundle without the key gives false, and the limit check then ends in the same refusal as now. I considered switching the behaviour on automatically when allowChooseCount is 1, but that would alter what existing callers get without their asking, and it would leave out a caller that wants the same thing with a limit of three.

At the limit, the listener first asks whether a place can be freed. If it can, the flow falls into the branch that already selects an item, so the flag, both lists, the button label and the log line are handled by the code that handles any other tick. If it cannot, the box is cleared and the toast appears. This keeps one selecting path instead of a second one written only for replacement.

Which image to release follows from the list itself. The selecting branch appends with selectedImages.add(item), so images ticked here sit at the end in the order they are ticked, and the front of the list is the oldest choice. Whether the caller hands over its own entries in the order they were chosen is probably so but worth checking. I note the dependence on append order beside that call, since a later reordering would quietly change which picture gets dropped.

The list has one complication: the number shown is its size minus one, so it holds an entry that is not a chosen picture. Releasing that entry would break every count afterwards. The preview already recognises a non-picture entry by a path starting with "#" when it prepares the pager, so I skip such paths here too. The extra entry in the selected list is probably of the same kind, but that rests on the caller, so the comment on the new option states it as a requirement.

The released picture also has to change on its own page. The selected list and the image list come out of the bundle as two separate lists, so the same picture is probably represented by two different objects. Clearing isSelected only on the object from selectedImages could leave the page's checkbox ticked when the user swipes back. I therefore look up the previewed item by its image path, clear the flag on that one, and put that one into deleteImages.

Using the previewed object for deleteImages matters for a second reason. If the user later returns and ticks the released picture again, the selecting branch calls deleteImages.remove(item) with the object from the pager. Having stored that very object, the removal works whether or not ImageItem defines equality. Otherwise one picture could be reported as both chosen and removed.

A picture chosen from another album may not be in imageList at all. In that case the lookup finds nothing, and I fall back to the object from selectedImages, clear its flag and report it. The caller still learns that it is gone, which is the part that matters, as there is no page here to refresh. I take the entry out through the iterator, so exactly the entry that was inspected leaves the list, and the loop ends immediately afterwards.

Take a limit of 1, with selectedImages holding an entry with path "#" and one with path "/a.jpg", while the user ticks "/b.jpg". Today the size is 2, so 2 - 1 equals 1, the box is cleared and the toast names 1. With the option set, "/a.jpg" leaves the list and goes into deleteImages unticked, then "/b.jpg" is appended. The size is 2 again and the label is formatted with 1 and 1.

With a limit of 9 and a size of 10, nothing changes for a caller that omits the option: the release step returns false before touching a list, and the tick is undone. With the option set, the first picture goes, the size drops to 9 and returns to 10. A limit of 0 with only the "#" entry is the odd corner: there is no picture to release, so the refusal stays even when the option is on, which is the right answer for a limit that permits nothing.

I leave the equality comparison in the limit check alone. A caller that starts above the limit is a separate question and should not shift under this option. I also do not announce the replacement with a new message. That would need a new text resource, and for a caller that asked for replacement, the new tick is the expected outcome. The cost is that with a larger limit the dropped picture is probably off screen, so a caller should enable this deliberately.

Tests should pin the refusal without the key first, checking that the box is cleared and both lists are untouched. With the key, they should check that the oldest picture is released, that the "#" entry survives, and that the matching item in the pager has isSelected false. Ticking the released picture again should remove it from deleteImages and release the next oldest. One case needs a selected picture absent from imageList, and one a limit of 0.

@@ -5,7 +5,8 @@
  * entry whose path starts with "#" and binds the list to a pager. The pager listener and the
  * checkbox listener share currentPage to find the item on screen, flip its isSelected flag and
  * move it between selectedImages and deleteImages. Back and the title-bar buttons end in finish or
- * back, which returns both lists as result extras.
+ * back, which returns both lists as result extras. When the caller sets "REPLACE_WHEN_FULL",
+ * ticking an image at the limit releases the one chosen first instead of being refused.
  */
 package com.mivator.activitys;
 
@@ -44,7 +45,7 @@
 	 * so a size of 1 is displayed as zero chosen.
 	 */
 	private ArrayList<ImageItem> selectedImages;
-	/** 该次 滑动已经删除的 **/
+	/** 该次 滑动已经删除的，包括达到上限时被替换掉的 **/
 	private ArrayList<ImageItem> deleteImages;
 	@ViewInject(R.id.viewpager) private HackyViewPager viewPager;
 	@ViewInject(R.id.cb_choosed) private CheckBox cbChoose;
@@ -56,6 +57,12 @@
 	 * checkbox listener.
 	 */
 	private int allowChooseCount;
+	/**
+	 * Whether a tick at the limit takes the place of the image chosen first instead of being
+	 * refused. Passed in by the caller, false when absent. A caller that sets it must give the
+	 * extra, uncounted entry of selectedImages a path starting with "#", so it is never released.
+	 */
+	private boolean replaceWhenFull;
 	/**
 	 * Count passed in by the caller, used only to set the first button label.
 	 */
@@ -88,6 +95,8 @@
 		int position = bundle.getInt("CURRENT_POSITION");
 		currentCount = bundle.getInt("COUNT");
 		allowChooseCount = bundle.getInt("ALLOW_CHOOSE_COUNT");
+		// Optional; callers that leave it out keep the refusal at the limit.
+		replaceWhenFull = bundle.getBoolean("REPLACE_WHEN_FULL", false);
 		
 		// Runs before the adapter is built, so the pager never receives the "#" entry.
 		initImageList();
@@ -168,6 +177,51 @@
 		} else {
 			defaultItem = null;
 		}
+	}
+
+	/**
+	 * Frees one place by releasing the image chosen first, and reports whether it did. Returns
+	 * false with both lists unchanged when the caller did not ask for replacement or when
+	 * selectedImages holds no real image.
+	 */
+	private boolean releaseEarliestImage(){
+		if(!replaceWhenFull)
+			return false;
+		ImageItem earliest = null;
+		Iterator<ImageItem> it = selectedImages.iterator();
+		while(it.hasNext()){
+			ImageItem item = it.next();
+			// The "#" entry is not an image and must stay, since every count relies on it.
+			if (!item.getImagePath().startsWith("#")) {
+				earliest = item;
+				it.remove();
+				break;
+			}
+		}
+		if(earliest == null)
+			return false;
+
+		// The pager may hold its own object for the same image. That one drives the checkbox and
+		// is the one removed from deleteImages on a later tick, so it is preferred here.
+		ImageItem released = findImageByPath(earliest.getImagePath());
+		if(released == null){
+			released = earliest;
+		}
+		released.isSelected = false;
+		deleteImages.add(released);
+		return true;
+	}
+
+	/**
+	 * Finds the previewed item with the given path, or null when the image is not in imageList,
+	 * for example because it was chosen from another album.
+	 */
+	private ImageItem findImageByPath(String path){
+		for(ImageItem item : imageList){
+			if(path.equals(item.getImagePath()))
+				return item;
+		}
+		return null;
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -227,14 +281,17 @@
 			} else {
 				boolean isChoose = cbChoose.isChecked();
 				// Limit check: with allowChooseCount 9 and selectedImages of size 10, nine already
-				// count as chosen, so the tick is undone and a toast names the limit while the
-				// item and both lists stay unchanged.
-				if((selectedImages.size() - 1) == allowChooseCount && isChoose){
+				// count as chosen. Unless an earlier image can be released to make room, the tick
+				// is undone and a toast names the limit while the item and both lists stay
+				// unchanged.
+				boolean isFull = (selectedImages.size() - 1) == allowChooseCount && isChoose;
+				if(isFull && !releaseEarliestImage()){
 					cbChoose.setChecked(false);
 					ToastUtil.showShortToastMessage(context,context.getString(R.string.max_selected_photo,allowChooseCount));
 				} else {
 					// 已处于未选中状态，改为 选中
 					item.isSelected = true;
+					// Appended at the end: releaseEarliestImage relies on the oldest coming first.
 					selectedImages.add(item);
 					deleteImages.remove(item);
 					btnChoosePhoto.setText(getString(R.string.commpleted_count_percent, (selectedImages.size() - 1), allowChooseCount));
